The automatic backup can leave a broken APK in the backup directory and present it as a valid backup. Before copying, an empty file is created under the final name. If both copy attempts fail, that empty or half-written file stays there. Even a copy reported as successful is never checked against the installed APK. Re-backing up the same version overwrites the good earlier file in place, so an interrupted copy destroys it.

Backups should appear under their final name only when they are complete. A failed copy should leave any earlier backup untouched and should be recorded.

Today `onStart` builds the target `File` from `Utils.getBackupDirectory(this)` and the name from `Utils.buildApkFileName`. If the file does not exist yet, it calls `createNewFile()` on it. It then calls `FileCopier.copy` straight onto that path. If the first call returns false it calls copy once more and ignores the second result. So the final file name is in place before a single byte of the APK has been written, and nothing afterwards decides whether that file deserves to be there.

This leads to three concrete outcomes. First, both copy attempts return false: the backup directory keeps a file with the proper versioned name but zero bytes, or a truncated one. Second, copy returns true but the destination is shorter than the APK: nothing notices. Third, the target already exists because the same version was reinstalled: the copy writes over the existing good backup in place, and a failure halfway loses it. In none of these cases does anything get logged, because only exceptions reach `Analytics.log`.

The fix I want is the usual write-then-rename approach. The copy goes to a temporary file beside the target, named after the target with a `.tmp` suffix. Once the copy reports success, its length is compared with the source APK's length. Only if both checks pass is the temporary file renamed onto the final name. Because the temporary file sits in the same directory, the rename stays within one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. An earlier backup of the same name therefore stays intact until a verified replacement is ready.

I considered a smaller alternative: keep copying in place and delete the target if the second attempt fails. That would remove the empty-file case. But it would also delete a perfectly good earlier backup whenever a re-backup fails, which makes the third case worse. Checking only the boolean from `FileCopier.copy` would also leave truncated copies undetected. Length is a cheap check that catches the failure that matters most, a partial write, without reading the APK twice to hash it.

I move the logic into a private helper, `copyVerified`, so that `onStart` reads as resolve, copy, report. The helper keeps the existing retry behaviour as a constant of two attempts. Before each attempt it deletes any leftover temporary file, which may remain from a run that was killed mid-copy. After each failed attempt it deletes the temporary file again, so nothing partial stays behind. If `getApkPath` returns null, or the source reports a length of zero or less, the helper gives up without copying. `File.length()` returns 0 for a file it cannot read, so a zero-length copy would be indistinguishable from a valid one. The `createNewFile` block and its two catch clauses are no longer needed. The temporary file is written by the copier, which probably creates its destination itself, since the present code already goes on to copy after a failed `createNewFile`.

When the helper returns false, `onStart` logs through `Analytics.log` with a new `IOException` that carries the package name and the target path. This follows the existing call shape, with `this`, a key string, a throwable and `false`. It needs `java.io.IOException` imported. A backup that silently fails is exactly the kind of event the analytics keys in this method exist for. The outer catch blocks and the `finally` that calls `stopSelf()` stay as they are. Exceptions from resolving the package are still logged there, and the service still stops after every start.

Here is an example. Suppose the installed APK is 5,000,000 bytes and the copier writes only 3,000,000 bytes but returns true. Today the backup directory ends up with a 3,000,000-byte file under the versioned name, and nothing is logged. With the new lines, the first attempt's temporary file is 3,000,000 bytes, the length check fails and it is deleted, and a second attempt is made. If that attempt also comes up short, the final name never appears and "AutoBackupService/onStart/copyFailed" is logged. If the copier instead returns false both times for a new version, today's result is a 0-byte file under the final name. Afterwards there is no file at all.

Now take a reinstall of a version that already has a complete backup under the same name. Today that file is overwritten in place. With the new lines, the new copy lands in the `.tmp` file and replaces the old backup only after it matches the source length. If it fails, the old backup is left exactly as it was.

Nothing a caller relies on changes. The service still takes the "packageName" extra, still ignores a null intent or an empty name, and still names files through `Utils.buildApkFileName`. `InstallAppReceiver` starts it the same way, and the existing test that checks the started component's class name is unaffected. The class comment at the top of the file has to mention the temporary copy and the length check. The comments describing the old `createNewFile` fallback and the unchecked second attempt go away with the code they describe.

A test should cover three cases. A copier that returns false twice must leave neither the target nor the `.tmp` file in the backup directory. A copier that returns true but writes fewer bytes than the source must likewise leave no target. A successful copy over an existing backup must leave the target with the source's length and no `.tmp` file. A further case should start with a stale `.tmp` file present, to show that a successful run still ends with only the final file.

@@ -2,8 +2,10 @@
  * Copies the installed APK of one package into the backup directory when started with a
  * "packageName" extra, as InstallAppReceiver does. The file name comes from
  * Utils.buildApkFileName, using the label, version name and version code read through
- * ArchivePathResolver. The service stops itself after each start, whether the copy succeeded or
- * not.
+ * ArchivePathResolver. The APK is first copied to a temporary file beside the backup and moved
+ * into place only once its length matches the installed APK, so a failed copy leaves neither an
+ * empty or partial file nor a damaged earlier backup. The service stops itself after each start,
+ * whether the copy succeeded or not.
  */
 package com.midedor.backupRestore.service;
 
@@ -18,8 +20,15 @@
 import com.midedor.baselib.utils.FileCopier;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AutoBackupService extends Service {
+
+    // Number of times the APK is copied before the backup is given up.
+    private static final int MAX_COPY_ATTEMPTS = 2;
+
+    // Suffix of the partial file written beside the backup while a copy is in progress.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onCreate() {
@@ -45,27 +54,13 @@
                 // The name includes the version, so a new version of the same app is saved to a
                 // separate file beside older ones.
                 File fileSaveLocation = new File(Utils.getBackupDirectory(this), Utils.buildApkFileName(apkLabel, packageName, apkVersionName, apkVersionCode));
-                if(!fileSaveLocation.exists()) {
-                    // A failure to create the empty file is logged here, and the copy below is
-                    // still attempted.
-                    try {
-                        fileSaveLocation.createNewFile();
-                    } catch (Exception e) {
-                        Analytics.log(this, "AutoBackupService/onStart/exception", e, false);
-                        e.printStackTrace();
-                    } catch(Error t){
-                        Analytics.log(this, "AutoBackupService/onStart/error", t, false);
-                        t.printStackTrace();
-                    }
-                }
+                String apkPath = ArchivePathResolver.getApkPath(pm, packageName);
 
-                FileCopier copier = new FileCopier();
-                // FileCopier.copy reports failure by returning false; a second attempt is made
-                // once, and its result is not checked.
-                if(!copier.copy(this, ArchivePathResolver.getApkPath(pm, packageName), fileSaveLocation.getAbsolutePath())) {
-
-                    // Note: save one more time if the first copy failed
-                    copier.copy(this, ArchivePathResolver.getApkPath(pm, packageName), fileSaveLocation.getAbsolutePath());
+                // The copy replaces the backup only once it is complete, so a failed copy leaves
+                // neither an empty file nor a damaged earlier backup behind.
+                if (!copyVerified(new FileCopier(), apkPath, fileSaveLocation)) {
+                    Analytics.log(this, "AutoBackupService/onStart/copyFailed",
+                            new IOException("Could not back up " + packageName + " to " + fileSaveLocation.getAbsolutePath()), false);
                 }
 
             } catch (Exception e) {
@@ -83,6 +78,37 @@
         }
     }
 
+    /**
+     * Copies the APK at sourcePath into a temporary file beside target and moves it over target
+     * only when the copy has the same length as the source. Up to MAX_COPY_ATTEMPTS attempts are
+     * made, and the temporary file is removed after every failed attempt.
+     *
+     * @return true once target holds a complete copy of the APK
+     */
+    private boolean copyVerified(FileCopier copier, String sourcePath, File target) {
+        if (sourcePath == null) {
+            return false;
+        }
+        long expectedLength = new File(sourcePath).length();
+        if (expectedLength <= 0) {
+            return false;
+        }
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            // A partial file left by an interrupted run is discarded first.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            if (copier.copy(this, sourcePath, temp.getAbsolutePath())
+                    && temp.length() == expectedLength
+                    && temp.renameTo(target)) {
+                return true;
+            }
+            temp.delete();
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
